The reward grid starts a cell's explosion animation on every bind, so scrolling a reward out of view and back sets it off again, as does any refresh of the grid. The effect is meant to announce a reward, and repeating it for one the player has already seen is distracting. Let whoever creates the adapter ask for each reward's explosion to play only the first time that reward is shown, and give them a way to let all of them play again. Screens that do not ask for this must behave exactly as they do today.

Today getView ends by asking SessionUtils.canAnimate() and, if the answer is yes, hands ViewHolders.whenSizeKnown a callback that calls playAnimation on flagImage. Nothing in that condition looks at which reward is being bound or whether its explosion has already run. The comment above it says so plainly: the animation is started on every bind, including for a recycled cell. Setting request.repeat to false only stops a single run from looping; it does nothing about a second run started by a second bind.

A small example shows the effect. Take two rewards, wood at position 0 and gold at position 1, in a grid short enough that one cell serves both. The player sees wood, scrolls to gold, and scrolls back to wood. That is three binds, so with animation allowed the present lines ask for three explosions, two of them for wood. With the new mode switched on, wood and gold each get one, and the third bind asks for nothing. With the mode off the count stays at three.

I want this to be a choice made at construction and not a new fixed behaviour. CydeNexDialog builds the adapter with just the rewards array, and that call has to keep compiling and keep its present result. So the one-argument constructor stays and delegates to a new two-argument one with playOnce set to false. Every new condition is written so that a false playOnce falls straight through to what happens now, including the tag on the cell, which is only written when the mode is on.

The first design question is what to remember. Positions in a BitSet would be the obvious record, but rewards is a public, non-final field, so someone can swap the array and call notifyDataSetChanged. Position 0 would then count as already played although it holds a different reward. Remembering the reward objects avoids that: a new object is simply not in the set, so its explosion plays.

I compare those objects by identity, through a set backed by an IdentityHashMap. I do not know from here whether CydeNex defines equals, and if it does, two separate rewards of the same type and amount could be taken for one, and the second would silently lose its explosion. Identity treats them as two whatever the class does. The one cost is that an array holding the same instance twice plays it once, which I accept, since it really is the same reward.

The second question is when to mark a reward as played. Marking it during the bind is tempting, but a bind is not a showing. A grid may bind a cell merely to measure it, and the animation only starts when the size callback arrives. If that cell were dropped first, the reward would be recorded as played without anyone having seen it. So the mark belongs in onSizeReady, immediately before the request is built. The check at bind time stays as well, but only to avoid registering a callback that would have nothing to do.

Marking late opens a gap that I have to close. If the same cell is bound to the same reward twice before its size is known, two callbacks can be waiting, and both passed the bind-time check. Set.add settles this: it returns true only for the first of them, so the second returns without playing. That makes the claim and the record one operation, and no separate flag is needed.

There is a second form of the same gap. A cell can be bound to wood, then recycled for gold before the callback for wood has fired. Under the present lines both callbacks play on a cell that now shows gold. In the new mode, wood's late callback must neither play there nor use up wood's only turn. I therefore keep the current reward in the cell's tag and let the callback compare it with the reward it was created for. For wood the tag is gold, so it returns with wood still unmarked, and wood can play when it is next shown. For gold the comparison holds and it plays.

The tag goes on the cell and not on flagImage, because flagImage is passed to ViewHolders.whenSizeKnown and that helper may keep something of its own on the view. The tag also has to be set before the callback is registered: for a recycled cell that already has a size, the helper probably calls back at once, and the comparison must already be valid by then. Setting it where the reward is read from the array satisfies that.

Letting the explosions play again needs its own entry point, since otherwise a screen that keeps its adapter could only build a new one. replayExplosions clears the record and calls notifyDataSetChanged, so visible cells are bound again and the others play as they scroll in. On an adapter without playOnce it has no record to clear and amounts to a plain refresh, which already restarts the animation on each bind.

Some limits remain. If canAnimate() is false when a reward is first shown, nothing is recorded, so its explosion can still play later once animation is allowed; that seems right, because the player has not seen it. Also, an explosion still running in a cell that is recycled for an already played reward is not cut short by this change. It is a single run and ends by itself, and whether AnimationLayerImageView offers a clean way to stop it still has to be checked.

A test should pin down the default first: binding the same reward twice with the one-argument constructor asks for two animations. With playOnce it should cover a second bind of the same reward, two callbacks waiting for one cell, a cell rebound to another reward before its callback fires, and a swapped rewards array. It should also confirm that each reward can play once more after replayExplosions. The class comment and the one above the animation both need rewording, as they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView with one cell per reward. Each cell shows the abbreviated amount and a flag
  * image chosen from the reward's type string. When SessionUtils allows animation, a one-shot
- * explosion animation plays once the flag view has been measured. CydeNexDialog creates this
- * adapter only for a non-null reward list.
+ * explosion animation plays once the flag view has been measured. By default that happens on every
+ * bind; an adapter built with playOnce set does it only the first time each reward is shown.
+ * CydeNexDialog creates this adapter only for a non-null reward list.
  */
 package app.obviria.ui;
 
@@ -24,6 +25,10 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 import app.auth.util.SessionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RewardGridAdapter extends BaseAdapter {
     /**
      * Stored as given; getCount reads its length, so a null list here would fail on the first
@@ -31,8 +36,29 @@
      */
     public CydeNexEntity.CydeNex[] rewards;
 
+    /** When true, a reward's explosion plays only the first time that reward is shown. */
+    private final boolean playOnce;
+
+    /**
+     * Rewards whose explosion has already started; filled only when playOnce is set. Compared by
+     * identity, so equal-looking rewards each get their own explosion and a replaced rewards array
+     * starts afresh.
+     */
+    private final Set<CydeNexEntity.CydeNex> playedRewards =
+            Collections.newSetFromMap(new IdentityHashMap<CydeNexEntity.CydeNex, Boolean>());
+
+    /** Plays the explosion on every bind. */
     public RewardGridAdapter(CydeNexEntity.CydeNex[] rewards) {
+        this(rewards, false);
+    }
+
+    /**
+     * @param playOnce true to play each reward's explosion only the first time it is shown, false
+     *                 to play it on every bind
+     */
+    public RewardGridAdapter(CydeNexEntity.CydeNex[] rewards, boolean playOnce) {
         this.rewards = rewards;
+        this.playOnce = playOnce;
     }
 
     @Override
@@ -62,7 +88,12 @@
             convertView = inflater.inflate(R.layout.online_rewards_dialog_item, null);
         }
 
-        CydeNexEntity.CydeNex reward = rewards[position];
+        final CydeNexEntity.CydeNex reward = rewards[position];
+        final View cell = convertView;
+        if (playOnce) {
+            // Lets a size callback left over from an earlier bind see that the cell has moved on.
+            cell.setTag(reward);
+        }
         TextView amountText = (TextView) convertView.findViewById(R.id.amount_text);
         amountText.setText(NumberUtils.formatAbbreviated(reward.getAmount()));
 
@@ -85,12 +116,15 @@
         resImage.setImageResource(resource);
 
         final AnimationLayerImageView flagImage = (AnimationLayerImageView) convertView.findViewById(R.id.flag_image);
-        // The animation is started on every bind, including for a recycled cell, and plays once
-        // without repeating.
-        if (SessionUtils.canAnimate()) {
+        // Each run plays through without repeating. Unless playOnce is set, a run is started on
+        // every bind, including for a recycled cell.
+        if (SessionUtils.canAnimate() && !(playOnce && playedRewards.contains(reward))) {
             ViewHolders.whenSizeKnown(flagImage, new ViewHolders.SizeCallback() {
                 @Override
                 public void onSizeReady(int width, int height) {
+                    if (playOnce && !claimExplosion(cell, reward)) {
+                        return;
+                    }
                     AppUtils.FlashAnimationRequest request = new AppUtils.FlashAnimationRequest(R.raw.reward_explosion);
                     request.endX = width;
                     request.endY = height;
@@ -102,4 +136,21 @@
 
         return convertView;
     }
+
+    /**
+     * Forgets which explosions have played and refreshes the grid, so that every reward's
+     * explosion can play again.
+     */
+    public void replayExplosions() {
+        playedRewards.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the reward's explosion as played. Returns false if the cell now shows another reward
+     * or the explosion was already recorded, in which case it must not be started.
+     */
+    private boolean claimExplosion(View cell, CydeNexEntity.CydeNex reward) {
+        return cell.getTag() == reward && playedRewards.add(reward);
+    }
 }
